The review comment list shows only the first two comments it is given and silently drops the rest. A reader cannot tell that more exist, let alone open or report them. When there are more than two, the list should end with a row that says how many are still hidden, and tapping it should show them all in place, each with a working report link. Lists of two or fewer should look as they do now. Every newly supplied list should start folded again, and later changes to the caller's own list must not disturb the displayed rows.

The limit of two is applied in `setComments`. It caps `count` at 2 and stores `comments.subList(0, count)`, and `getItemCount` then returns the size of that shortened list. The adapter therefore keeps no record that further comments exist. Nothing on screen hints at them, and no call on the adapter brings them back. The fix has to start by keeping the full list and treating the limit as a matter of display.

I keep everything in `comments` and add an `expanded` flag. A small property, `shownCount`, derives the number of comment rows: all of them when `expanded` is true, otherwise the smaller of the list size and two. Storing a second, shortened list beside the full one would also work, but then two lists would have to stay in step. With one list and one flag, the item count, the view type and the hidden count all come from the same values.

The alternative is to let the caller choose a larger limit. That keeps this class smaller, but the reader gains nothing until some other screen adds a control and wires it up. The caller sets a listener and then passes the comments, or an empty list when there are none. A row inside the adapter works with exactly those two calls, so I prefer it. The cost is that the adapter now has two kinds of row, so its type parameter widens from `ReviewCommentViewHolder` to `RecyclerView.ViewHolder`. A caller that only creates the adapter and calls its setters is not affected by that.

Take five comments. Today `count` starts at 5, is cut to 2, and `getItemCount` returns 2, so the third, fourth and fifth comments are lost. With the new lines, `shownCount` is 2 and the list size is 5, so `getItemCount` returns 3. Positions 0 and 1 are comments, and position 2 is the extra row, which is bound with 5 minus 2 and reads 他3件の口コミを表示. After a tap, `shownCount` is 5, `getItemCount` returns 5, and no extra row remains.

With two comments, `count` stays at 2 today and there are two rows. Under the new lines `shownCount` is 2, which is not less than the size, so `getItemCount` is again 2 and every position has the comment view type. An empty list gives zero rows both before and after. Three comments is the smallest list that behaves differently: it shows two comments and a row offering one more.

The tap needs careful notifications, because RecyclerView checks that the reported changes add up to the new item count. `showAll` reads the first hidden position before it sets `expanded`, then reports that position as removed and the hidden comments as inserted from the same position. For five comments, 3 rows minus 1 plus 3 gives 5, which matches `getItemCount`. The first two rows are not reported as changed, so they have no reason to be bound again. A call to `notifyDataSetChanged` would be simpler, but it would rebind those two rows, including their star icons, for no benefit.

A removed row can stay on screen for a moment while it animates out, so a quick second tap could reach `showAll` again. By then `shownCount` equals the list size, and the method returns before reporting anything. Without that guard, the second tap would announce the removal of a position past the end of the list.

`setComments` sets `expanded` back to false each time. This adapter probably lives inside a row of another list and is reused for different content, so an opened state must not carry over from one set of comments to the next. The price is that passing the same comments again also folds them. I accept that, because a predictable start is safer than guessing whether two lists mean the same thing.

`setComments` also takes a copy with `toList()`. The present `subList` is a view of the caller's list, so adding to or removing from that list afterwards can make the next access fail. The full list now has to survive until a later tap, which leaves more time for such a change, so a copy is worth having. The comment objects themselves are still shared.

The extra row is a plain `TextView` built in code, with its text formatted in code in the same way as the row's other labels. A layout and a string resource would be tidier, but they belong in other files. The row is as wide as its parent, centres its text, and is at least 48dp high so that it is easy to tap. It takes its colours from the context's theme, and I still have to check how that looks on the real screen. I also have to check that the surrounding RecyclerView can grow in height when the list opens.

Tests should pin down the item count for 0, 2, 3 and 5 comments, and the view type at position 2 for five comments. They should also tap the extra row and expect five comment rows, and confirm that a second tap changes nothing. Another case should open one list, pass a new list of five and expect three rows again. A last one should report a comment that was hidden at first and check that the listener receives its id, since `onBindViewHolder` passes the listener to those rows exactly as it does to the first two.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two review comments in a RecyclerView. Each row gives the comment text, its score
+ * Shows review comments in a RecyclerView: the first two, then, if there are more, a row that
+ * reveals the rest when tapped. Each comment row gives the comment text, its score
  * both as a rounded number and as star icons, the reviewer and posting labels, and a report link.
  * The caller hands the list to setComments and a callback to setListener. The callback is read
  * only when a row binds, so a listener set after the rows are bound reaches them on their next
@@ -9,6 +10,7 @@
 
 import aireport.ReviewContextValueObject.AreaComment.Comment
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +23,36 @@
 
 class ReviewCommentAdapter(
     private val context: Context
-) : RecyclerView.Adapter<ReviewCommentAdapter.ReviewCommentViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var comments: List<Comment> = emptyList()
+    private var expanded = false
     private var listener: StringCallback? = null
 
-    override fun getItemCount(): Int {
-        return comments.size
+    // Number of comment rows at present; the "show more" row is not counted.
+    private val shownCount: Int
+        get() = if (expanded) comments.size else minOf(comments.size, COLLAPSED_COUNT)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownCount) VIEW_TYPE_COMMENT else VIEW_TYPE_SHOW_MORE
     }
 
-    override fun onBindViewHolder(holder: ReviewCommentViewHolder, position: Int) {
+    override fun getItemCount(): Int {
+        // While comments are hidden, one extra row after the shown ones offers them.
+        return if (shownCount < comments.size) shownCount + 1 else shownCount
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ShowMoreViewHolder) {
+            holder.bind(comments.size - shownCount)
+            return
+        }
         // A position outside the current list leaves the holder unbound instead of throwing.
         val comment = comments.getOrNull(position) ?: return
-        holder.bind(comment, listener)
+        (holder as ReviewCommentViewHolder).bind(comment, listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewCommentViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SHOW_MORE) return ShowMoreViewHolder(TextView(context))
         return ReviewCommentViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.ai_report_review_comment_item_view,
@@ -47,15 +64,21 @@
     }
 
     fun setComments(comments: List<Comment>) {
-        // Only the first two comments are shown
-        var count = comments.size
-        if (count > 2) {
-            count = 2
-        }
-        // subList keeps positions 0 until count, so five comments give rows 0 and 1, and an empty
-        // list gives no rows.
-        this.comments = comments.subList(0, count)
+        // The copy keeps later changes to the caller's list away from the rows. Every new list
+        // starts folded, so five comments give two comment rows and the "show more" row.
+        this.comments = comments.toList()
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    private fun showAll() {
+        val firstHidden = shownCount
+        // A second tap can arrive while the row animates out; nothing is hidden by then.
+        if (firstHidden == comments.size) return
+        expanded = true
+        // The first hidden comment takes the position of the "show more" row.
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, comments.size - firstHidden)
     }
 
     fun setListener(listener: StringCallback?) {
@@ -97,5 +120,26 @@
         }
     }
 
-    companion object
+    private inner class ShowMoreViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // At least 48dp high, so the row is easy to tap.
+            textView.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            textView.setOnClickListener { showAll() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            textView.text = String.format("他%d件の口コミを表示", hiddenCount)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 2
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_SHOW_MORE = 1
+    }
 }
